The help prompt on the Wi-Fi accessory pairing page can arrive far too late when pairing is paused and resumed more than once. The first resume takes the earlier waiting time into account, but a second resume forgets everything waited before the latest run. A user who keeps leaving and returning may never be offered help.

Waiting time should add up across any number of pauses, so help appears after 30 seconds of active waiting in total. Once the wait has run out and help is shown, the next start should get a fresh 30 seconds.

The countdown is a single `CountDownTimer` built for `TOTAL_TIME`, so every `startConfig` runs a full 30000 ms whatever happened before. To make up for that, `stopConfig` copies `millisTimer` into `surplusTime`, and `onTick` shows help early once `millisUntilFinished` is at or below `TOTAL_TIME - surplusTime`. That gives the right moment for exactly one restart, because the first run really does leave `surplusTime` milliseconds of the allowance unused.

The fault is in what gets saved on the second stop. By then `millisTimer` is what remains of a fresh 30000 ms run, not what remains of the user's total wait. `surplusTime` is overwritten with that larger number, and the time spent in the first run is gone. The two fields measure different things from the second run onwards, yet one is assigned straight to the other.

Take a first run stopped with 12000 left, so 18 seconds have been waited. Today the second run shows help when `millisUntilFinished` reaches 18000, which is correct. Now stop that second run after 5 seconds instead: `millisTimer` is about 25000, `surplusTime` becomes 25000, and the third run waits until 5000 are left. That is 25 more seconds, or roughly 48 seconds of waiting in all. If the countdown resumes from what is left, the second run starts at 12000, stops at about 7000, the third run starts at 7000, and help comes after about 30 seconds in total.

I could keep the full-length timer and correct the arithmetic in `stopConfig`, subtracting the latest run's elapsed time from the previous `surplusTime`. That keeps two clocks and needs a special meaning for zero, since zero currently stands for a first run as well as for a finished one. It would also go wrong on a repeated stop, because the same elapsed time would be subtracted twice, and `onDestroy` does call `stopConfig` again. Running the timer for the remaining time is simpler: the end of the countdown is the moment help is due, so the early check in `onTick` has no job left and `millisTimer` can go.

A `CountDownTimer` takes its duration in the constructor, so a shortened run needs a new instance on each start. `surplusTime` therefore starts at `TOTAL_TIME`, is updated on every tick, and is handed to the new timer. Its declaration has to come after `TOTAL_TIME`, because Kotlin initialises properties in order. Since instances are now replaced, `startConfig` must cancel any timer it still holds, or a second start without a stop would leave an orphan running. In that case the wait now continues from the last tick rather than going back to 30 seconds, which fits the idea of one accumulated wait.

When the countdown ends, `onFinish` puts `surplusTime` back to `TOTAL_TIME`, so the next start gets the full period, as it does today after a finish. One result does differ: on a resumed run, help used to appear while the timer kept going, and stopping then saved a leftover that shortened the next wait. Now the run ends as help appears, and the following start is a fresh 30 seconds. The tick log also loses its `surplusTime` value, because it would only repeat `millisUntilFinished`.

Stopping before any tick leaves `surplusTime` alone, and stopping twice is harmless because the second call finds no timer. The remaining time is still only as fine as the last tick, so up to about a second per pause may go uncounted. That is the present precision, and I see no reason to add a separate clock for a help prompt. The comments describing the early check and the save in `stopConfig` become false, so they have to be rewritten too.

A test should control the main looper's clock and use a fake view. It should pin down that help is not shown before the allowance is used and is shown once it is, across three runs with two stops between them. It should also check that a start after a finish waits the whole 30 seconds, that two stops in a row do not change the remaining time, and that two starts in a row lead to only one help call.

@@ -1,11 +1,11 @@
 /*
  * Waits for a newly added device after pairing starts, and drives the page from that event plus a
  * 30-second timeout. startConfig registers the device-status listener and starts the countdown.
- * stopConfig, also run from onDestroy, unregisters the listener, saves the remaining time in
- * surplusTime and cancels the timer. When an added device's meta carries access type 1, the device
- * goes to BindDeviceManager, the success page opens and the hosting Activity is finished. The help
- * prompt appears when the countdown ends, or earlier on a restarted countdown as checked in
- * onTick.
+ * stopConfig, also run from onDestroy, unregisters the listener and cancels the timer; the time
+ * left stays in surplusTime and the next startConfig resumes from it. When an added device's meta
+ * carries access type 1, the device goes to BindDeviceManager, the success page opens and the
+ * hosting Activity is finished. The help prompt appears when the countdown ends, that is after 30
+ * seconds of waiting summed over all runs.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
 
@@ -28,14 +28,14 @@
     private val ACCESS_TYPE = "accessType"
     private val WIFI_ACCESS_TYPE = 1
 
-    /**
-     * Remaining milliseconds from the latest tick, reset to zero in onFinish; stopConfig copies it
-     * into surplusTime.
-     */
-    private var millisTimer: Long = 0L
-    private var surplusTime: Long = 0L
     private val INTERVAL = 1000L
     private val TOTAL_TIME = 30 * 1000L
+
+    /**
+     * Milliseconds still to wait before help is shown, as of the latest tick. Kept across stops
+     * and set back to TOTAL_TIME in onFinish.
+     */
+    private var surplusTime: Long = TOTAL_TIME
 
 
     //监听配网状态
@@ -65,25 +65,22 @@
         }
 
 
-    private var countDownTimer = object : CountDownTimer(TOTAL_TIME, INTERVAL) {
+    private var countDownTimer: CountDownTimer? = null
+
+    // CountDownTimer has a fixed length, so each start builds one for the time still left. For
+    // example, a stop with 12000 left makes the next run last 12000.
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, INTERVAL) {
 
         override fun onTick(millisUntilFinished: Long) {
-            millisTimer = millisUntilFinished
-            // After a stop and restart, surplusTime holds what was left before, so help appears
-            // once that many milliseconds have passed on the new run. For example, a stop with
-            // 12000 left shows help once millisUntilFinished is 18000 or below. A first run has
-            // surplusTime 0, so help comes only from onFinish.
-            if (surplusTime > 0 && millisUntilFinished <= TOTAL_TIME - surplusTime) {
-                mView.showHelpVisibility(View.VISIBLE)
-            }
-            L.d(TAG, "countDownTimer:millisUntilFinished=$millisUntilFinished,surplusTime=$surplusTime")
+            surplusTime = millisUntilFinished
+            L.d(TAG, "countDownTimer:millisUntilFinished=$millisUntilFinished")
         }
 
         override fun onFinish() {
             //倒计时完，显示help窗口
             L.d(TAG, "countDownTimer:finish")
-            millisTimer = 0L
-            surplusTime = 0L
+            // The wait is used up, so the next start gets the full time again.
+            surplusTime = TOTAL_TIME
             mView.showHelpVisibility(View.VISIBLE)
         }
     }
@@ -94,7 +91,9 @@
         TyActivatorRelationKit.getRelation()
             .registerRelationDeviceStatusChangeListener(relationDeviceStatusChangeListener)
         //开始超时倒计时
-        countDownTimer.start()
+        // Drop a timer that is still running, so that only one counts down at a time.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(surplusTime).start()
     }
 
     override fun stopConfig() {
@@ -102,10 +101,10 @@
         TyActivatorRelationKit.getRelation()
             .unregisterRelationDeviceStatusChangeListener(relationDeviceStatusChangeListener)
         //取消超时倒计时
-        surplusTime = millisTimer
-        // surplusTime is saved before cancelling, so the next start can use the time left at the
-        // last tick.
-        countDownTimer.cancel()
+        // surplusTime already holds the time left at the last tick, and the next start resumes
+        // from there.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
